The PIN command accepts any reply whose fourth character is 0 or 1, whatever it starts with and whichever mode was asked for. So a reply to PIN0 that reports state 1, or a line that is not a PIN reply at all, is parsed as a valid answer. A reply with no value after "=" silently becomes "0", which looks exactly like a real value of "0". Callers that need to trust the answer want an opt-in strict mode that rejects these replies with an error. Existing callers must keep today's lenient behaviour.

Today parsePinAnswer looks at only one character of the reply. It is the one at index 3. If it is "0" the result is a pair with state 0. If it is "1" the state is 1. Anything else, including a reply shorter than four characters, ends in an IllegalArgumentException. The value is the second piece of a split on "=" after trailing empty pieces are dropped, and it falls back to "0" when there is no such piece.

That leaves two gaps. First, nothing ties the reply to the request. The command text is built as "PIN" + mode, but the parser never compares the reply with this.mode, and it never checks that the reply starts with "PIN". A PinCommand(0) that gets back "PIN1=5678" returns (1, "5678"). A line like "XYZ1" returns (1, "0"). Second, the "0" fallback cannot be told apart from a device that really answers with a value of "0". "PIN0=" and "PIN0=0" both give (0, "0").

For some callers that leniency is the right default. The factory code builds CommandUnit(new PinCommand(0), new Pair(0, "0000")) and the same for mode 1. Those sites and whatever else depends on today's results must not change. So the stricter checks have to be opt-in, and the natural switch is a constructor flag stored in a final boolean field next to mode. The existing PinCommand(int) and PinCommand(int, String) constructors keep their signatures and delegate to new overloads with false, so every current call compiles and behaves exactly as before.

withCommand also has to carry the flag. It builds a fresh PinCommand from this.mode and the new args. If it kept calling the two-argument constructor, a strict command would quietly turn lenient as soon as args were attached. It will pass this.strict through the new three-argument constructor.

For the prefix and mode check, I add a small private method called at the very top of parsePinAnswer, only when strict is set. It tests that the reply starts with "PIN" + this.mode and otherwise throws IllegalArgumentException. The message keeps the existing "Pin command error, " opening, so callers that already catch this exception for bad answers need nothing new. I use plain String.startsWith here. The Kotlin StringsKt.startsWith calls in the parser take an index, and there is no need to mirror that. Because the prefix check runs first, a strict reply for mode 0 or 1 that passes it always has the requested mode's digit at index 3. The existing branch for that digit then runs unchanged. For the modes callers use today, 0 and 1, the prefix is exactly four characters long and lines up with index 3. For larger modes this probably never occurs. The text would still be checked as a prefix, but the state would still come from the single character at index 3.

I considered folding the check into the two existing branches, comparing the branch's state with this.mode. That would spread the same condition into both places and still miss the "PIN" prefix. One guard up front keeps the branch logic as it is.

The missing-value rule belongs in the two fallback else blocks, where objSplit.length or objSplit2.length is below 2. In strict mode those blocks throw "Pin command error, missing value: " followed by the reply, instead of assigning "0". At that point preparedAnswerData still holds the original reply, so the message shows what arrived. The value taken is still only the second piece, so "PIN0=12=34" still gives "12" in both modes. The strict option is about accepting or rejecting a reply, not about changing how an accepted value is read.

Two comments need updating. The class header says the value is the text after the first "=" or "0" when there is none. It will now mention that strict mode rejects mismatched prefixes and missing values. The inline comment saying "PIN0=" falls back to "0" will note that strict mode rejects it instead. The comment about other fourth characters ending in IllegalArgumentException stays true in both modes.

Some concrete cases, starting with a lenient PinCommand(0), which gives the same results as today. "PIN1=5678" gives (1, "5678"), "PIN0=" gives (0, "0"), and "PIN0=1234" gives (0, "1234"). A strict PinCommand(0) still gives (0, "1234") for "PIN0=1234". For "PIN1=5678" it throws, because the reply does not start with "PIN0". For "PIN0=" the split gives "PIN0" and an empty piece, trimming leaves one element, and it throws the missing-value error. "PIN0" with no "=" at all also throws. "PIN0=0" passes and gives (0, "0"), so a genuine zero is still accepted. A short reply like "PI" fails the prefix check in strict mode, and in lenient mode it still reaches the existing invalid-answer error.

Other edge cases: the prefix test is case-sensitive, which matches the exact "PIN" the command sends. A value made only of spaces counts as present, because trimming drops only empty pieces. That is the same rule used for choosing objSplit[1] today, so I leave it alone. The Companion class and the transform override need no change.

Tests should pin down both modes. In lenient mode, the existing examples must give identical pairs, including the mode-mismatch and empty-value cases. In strict mode, a matching reply with a value must succeed, and a mode mismatch, a foreign prefix and an empty or absent value must each raise IllegalArgumentException. A test should also check that withCommand on a strict command still rejects a mismatched reply, proving the flag survives rebuilding with args.

@@ -1,7 +1,8 @@
 /*
  * Sends a PIN request with a mode and optional args and parses the reply into a pair of state and
  * value. The character at index 3 picks the state (0 or 1), and the text after the first "="
- * becomes the value, or "0" when there is none.
+ * becomes the value, or "0" when there is none. In strict mode the reply must start with "PIN"
+ * followed by the requested mode and must carry a value, otherwise it is rejected.
  */
 package ussd.answers;
 
@@ -19,15 +20,27 @@
 public class PinCommand extends TimedCommand {
     public static final Companion Companion = new Companion(null);
     private final int mode;
+    // When set, the reply must echo "PIN" and the requested mode and must carry a value after "=".
+    private final boolean strict;
 
     public PinCommand(int mode) {
+        this(mode, false);
+    }
+
+    public PinCommand(int mode, boolean strict) {
         super("PIN" + mode);
         this.mode = mode;
+        this.strict = strict;
     }
 
     public PinCommand(int mode, String args) {
+        this(mode, args, false);
+    }
+
+    public PinCommand(int mode, String args, boolean strict) {
         super("PIN" + mode + " " + args);
         this.mode = mode;
+        this.strict = strict;
     }
 
     @Override
@@ -37,10 +50,13 @@
 
     @Override
     public TimedCommand withCommand(String args) {
-        return new PinCommand(this.mode, args);
+        return new PinCommand(this.mode, args, this.strict);
     }
 
     protected Pair<Integer, String> parsePinAnswer(String preparedAnswerData) {
+        if (this.strict) {
+            checkStrictAnswer(preparedAnswerData);
+        }
         // startsWith at index 3 tests the fourth character, so "PIN0=1234" takes this branch.
         // Split with limit 0 keeps trailing empty parts, which is why they are trimmed below.
         if (StringsKt.startsWith(preparedAnswerData, "0", 3, false)) {
@@ -60,9 +76,12 @@
             String[] objSplit = trimmed.toArray(new String[0]);
             if (objSplit.length >= 2) {
                 // Only the second part is used, so "PIN0=12=34" gives "12" and "PIN0=" falls back
-                // to "0".
+                // to "0" (strict mode rejects it instead).
                 preparedAnswerData = objSplit[1];
             } else {
+                if (this.strict) {
+                    throw new IllegalArgumentException("Pin command error, missing value: " + preparedAnswerData);
+                }
                 preparedAnswerData = "0";
             }
             return new Pair<>(0, preparedAnswerData);
@@ -86,10 +105,21 @@
         if (objSplit2.length >= 2) {
             preparedAnswerData = objSplit2[1];
         } else {
+            if (this.strict) {
+                throw new IllegalArgumentException("Pin command error, missing value: " + preparedAnswerData);
+            }
             preparedAnswerData = "0";
         }
         // For example, "PIN1=5678" returns (1, "5678").
         return new Pair<>(1, preparedAnswerData);
+    }
+
+    // Rejects a reply that does not start with "PIN" followed by the requested mode.
+    private void checkStrictAnswer(String preparedAnswerData) {
+        String expected = "PIN" + this.mode;
+        if (!preparedAnswerData.startsWith(expected)) {
+            throw new IllegalArgumentException("Pin command error, answer does not match " + expected + ": " + preparedAnswerData);
+        }
     }
 
     public static final class Companion {
